The pass-through message handler in the push service repeats the same block (save the message as "1"/"0", then send a broadcast) for fourteen message types. Only the broadcast action differs between them. Seeing which type leads to "square" and which to "square1" means reading the whole switch. Adding a type means copying yet another block, and one wrong string is easy to miss. Please restructure the handling so each simple type is declared once, next to its broadcast action. Behaviour must stay exactly as it is for every known type, for reserved type "2", and for unknown types.

Right now `onReceiveMessageData` reads the payload bytes, parses them into an `AndroidpnMessage` with `JsonUtil.fromJson`, and switches on `getType()`. Most branches do the same two things. They call `MessageManager.getInstance(context).saveMessage(androidpnMessage, "1", "0")` and then `context.sendBroadcast(new Intent(...))` with either "square" or "square1". Types "1", "101", "102", "201", "202", "301", "302" and "303" broadcast "square1". Types "3", "4", "5" and "404" broadcast "square". The private message type "0" and the group type "6" do the same save and broadcast, but they first call `addEvent` and use their own actions, "chatMessage" and "chatGroupMessage".

Only four branches carry real logic. Those are "0" and "6" with their `addEvent` calls, and "110" and "410", which call `addEvent` with the message attached and build an `Intent` with "id" and "isClick" extras. Everything else is one mapping from type to action, written out as a five- or seven-line block per type. The cause of the awkwardness is that this mapping lives in control flow rather than in data. You cannot see the full set of types, or spot that "404" goes to "square" while its neighbours go to "square1", without scanning the whole switch.

I want the simple types described in one table: a static `Map<String, String>` from message type to broadcast action, filled once in a static initialiser. The switch keeps only the cases that need more than a save and a broadcast. Its `default` branch looks the type up in the table. On a hit it saves the message and broadcasts the mapped action. On a miss it returns, exactly as the current `default: return;` does. The shared save-and-broadcast step becomes one small private method. The "0" and "6" cases call it after their `addEvent`, so the "1"/"0" arguments to `saveMessage` appear in one place.

The code also suggests another option: stack the case labels with fall-through, such as `case "1": case "101": ... saveAndBroadcast(..., "square1")`. That would shorten the switch, but the type list would still be spread across case labels grouped by action. It is harder to read than a table and easy to break if someone later adds a statement between labels. The table puts each type and its action on one line, and adding a type becomes a single `put`.

I am deliberately not moving "0", "6", "110" and "410" into the table. Their extra work passes values from `getSend_user_id()`, `getGroup_id()`, `getPhoneAlarmId()` and `getHelp_release_id()` into `addEvent` and `putExtra`. Those getters' return types are defined elsewhere, and `putExtra` picks its overload from them. Folding those calls into a generic helper would mean guessing those types. Leaving these cases inline, in the same shape they have today, keeps them correct. The "110" and "410" blocks do not change at all.

Reserved type "2" needs care. Today it has its own `case "2":// 预留` followed by `break`. That means it saves nothing and broadcasts nothing, but control still reaches the closing `LogUtil.debug(... "---GTTransmitMessage")`. If I dropped that case, "2" would fall to `default`, miss the table, and return early, so the debug line would no longer be written. The case stays explicit, with its comment.

The early exits must also stay the same. Today the log line runs when the payload is null, or when the type is recognised and handled. It does not run when the parsed message or its type is null, and it does not run for unknown types, because both paths `return`. In the new `default`, a table miss still returns before the log, and a hit ends with `break`, so it falls through to the log like the old explicit cases did. The null checks and the `else { return; }` around the switch are untouched.

The `default` branch declares a local `action` variable. Declaring a local inside a switch statement group is legal. Its name does not clash with `intent` and `intent2`, which the "110" and "410" cases declare in the same switch block. The map is only written in the static initialiser and only read afterwards, so it is safe to read from whatever thread the push SDK calls the service on. A plain `HashMap` with explicit generic arguments is enough, and it needs imports for `java.util.HashMap` and `java.util.Map`.

Two examples. A payload whose type is "303" currently hits `case "303"`, calls `saveMessage(androidpnMessage, "1", "0")`, broadcasts "square1", breaks, and logs. Under the new code no case matches "303", so `default` looks it up, finds "square1", and calls the helper. The helper makes the same `saveMessage` call with "1" and "0" and broadcasts "square1". Then the branch breaks and the same debug line is written.

A payload with type "999" currently reaches `default: return;`: nothing is saved, nothing is broadcast, and nothing is logged. Under the new code the lookup returns null and the branch returns. The outcome is identical.

For "0", the order is still `addEvent(2, 3, getSend_user_id())`, then `saveMessage`, then the "chatMessage" broadcast. The helper performs the save before the broadcast, as the inline code did. The same holds for "6" with `addEvent(3, 3, getGroup_id())` and "chatGroupMessage".

A few comments need updating. The Javadoc above `onReceiveMessageData` says only "接收透传消息". I am extending it to say that the four special types are handled individually, the rest go through the table, and unknown types are ignored. The new map and the helper each get a short Javadoc in the file's style. The class comment still describes the method's role correctly and needs no change. The broadcast action strings and the "1"/"0" arguments are part of what receivers and the message store rely on, so their values stay exactly as they are.

A test should drive the service with a payload for every type in the old switch. It should check the `saveMessage` arguments and the broadcast action against the old mapping, paying special attention to "404" → "square" and "1" → "square1". It should confirm that "0" and "6" still call `addEvent` before saving. It should check that "110" and "410" still send intents with "id" and "isClick". Finally, it should check that "2" saves and broadcasts nothing but still reaches the debug log, while an unknown type such as "999" does none of the three.

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.dordario.alarmclock.entites.ext.AndroidpnMessage;
 import com.prinorex.myclock.ui.message.MessageManager;
@@ -21,6 +24,26 @@
  * 4. onReceiveCommandResult 各种事件处理回执 <br>
  */
 public class DemoIntentService extends GTIntentService {
+
+	/**
+	 * 只需保存并发送广播的透传消息类型, 键为消息类型, 值为广播 action
+	 */
+	private static final Map<String, String> MESSAGE_BROADCASTS = new HashMap<String, String>();
+
+	static {
+		MESSAGE_BROADCASTS.put("1", "square1");
+		MESSAGE_BROADCASTS.put("3", "square");
+		MESSAGE_BROADCASTS.put("4", "square");
+		MESSAGE_BROADCASTS.put("5", "square");
+		MESSAGE_BROADCASTS.put("101", "square1");
+		MESSAGE_BROADCASTS.put("102", "square1");
+		MESSAGE_BROADCASTS.put("201", "square1");
+		MESSAGE_BROADCASTS.put("202", "square1");
+		MESSAGE_BROADCASTS.put("301", "square1");
+		MESSAGE_BROADCASTS.put("302", "square1");
+		MESSAGE_BROADCASTS.put("303", "square1");
+		MESSAGE_BROADCASTS.put("404", "square");
+	}
 
 	public DemoIntentService() {
 		LogUtil.debug("DemoIntentService", "");
@@ -60,7 +83,9 @@
 	}
 
 	/**
-	 * 接收透传消息
+	 * 接收透传消息<br>
+	 * 私信、群信息、闹钟推送和互助推送单独处理, 其余类型按 MESSAGE_BROADCASTS 保存并广播,
+	 * 未登记的类型不做处理
 	 */
 	@Override
 	public void onReceiveMessageData(Context context, GTTransmitMessage msg) {
@@ -75,52 +100,16 @@
 							2,
 							3,
 							androidpnMessage.getSend_user_id());
-					MessageManager.getInstance(context).saveMessage(
-							androidpnMessage,
-							"1",
-							"0");
-					context.sendBroadcast(new Intent("chatMessage"));
-					break;
-				case "1":
-					MessageManager.getInstance(context).saveMessage(
-							androidpnMessage,
-							"1",
-							"0");
-					context.sendBroadcast(new Intent("square1"));
+					saveAndBroadcast(context, androidpnMessage, "chatMessage");
 					break;
 				case "2":// 预留
-					break;
-				case "3":
-					MessageManager.getInstance(context).saveMessage(
-							androidpnMessage,
-							"1",
-							"0");
-					context.sendBroadcast(new Intent("square"));
-					break;
-				case "4":
-					MessageManager.getInstance(context).saveMessage(
-							androidpnMessage,
-							"1",
-							"0");
-					context.sendBroadcast(new Intent("square"));
-					break;
-				case "5":
-					MessageManager.getInstance(context).saveMessage(
-							androidpnMessage,
-							"1",
-							"0");
-					context.sendBroadcast(new Intent("square"));
 					break;
 				case "6":// 群信息
 					MessageManager.getInstance(context).addEvent(
 							3,
 							3,
 							androidpnMessage.getGroup_id());
-					MessageManager.getInstance(context).saveMessage(
-							androidpnMessage,
-							"1",
-							"0");
-					context.sendBroadcast(new Intent("chatGroupMessage"));
+					saveAndBroadcast(context, androidpnMessage, "chatGroupMessage");
 					break;
 				case "110":// 推送
 					MessageManager.getInstance(context).addEvent(
@@ -147,48 +136,14 @@
 							androidpnMessage.getValid_type());
 					context.sendBroadcast(intent2);
 					break;
-				case "101":
-					MessageManager.getInstance(context).saveMessage(androidpnMessage,
-							"1", "0");
-					context.sendBroadcast(new Intent("square1"));
+				default:
+					// 其余类型只需保存并广播, 未登记的类型直接忽略
+					String action = MESSAGE_BROADCASTS.get(androidpnMessage.getType());
+					if (action == null) {
+						return;
+					}
+					saveAndBroadcast(context, androidpnMessage, action);
 					break;
-				case "102":
-					MessageManager.getInstance(context).saveMessage(androidpnMessage,
-							"1", "0");
-					context.sendBroadcast(new Intent("square1"));
-					break;
-				case "201":
-					MessageManager.getInstance(context).saveMessage(androidpnMessage,
-							"1", "0");
-					context.sendBroadcast(new Intent("square1"));
-					break;
-				case "202":
-					MessageManager.getInstance(context).saveMessage(androidpnMessage,
-							"1", "0");
-					context.sendBroadcast(new Intent("square1"));
-					break;
-				case "301":
-					MessageManager.getInstance(context).saveMessage(androidpnMessage,
-							"1", "0");
-					context.sendBroadcast(new Intent("square1"));
-					break;
-				case "302":
-					MessageManager.getInstance(context).saveMessage(androidpnMessage,
-							"1", "0");
-					context.sendBroadcast(new Intent("square1"));
-					break;
-				case "303":
-					MessageManager.getInstance(context).saveMessage(androidpnMessage,
-							"1", "0");
-					context.sendBroadcast(new Intent("square1"));
-					break;
-				case "404":
-					MessageManager.getInstance(context).saveMessage(androidpnMessage,
-							"1", "0");
-					context.sendBroadcast(new Intent("square"));
-					break;
-				default:
-					return;
 				}
 			} else {
 				return;
@@ -196,6 +151,18 @@
 		}
 		LogUtil.debug("DemoIntentService", msg.toString()
 				+ "---GTTransmitMessage");
+	}
+
+	/**
+	 * 保存透传消息并发送对应的广播
+	 */
+	private void saveAndBroadcast(Context context,
+			AndroidpnMessage androidpnMessage, String action) {
+		MessageManager.getInstance(context).saveMessage(
+				androidpnMessage,
+				"1",
+				"0");
+		context.sendBroadcast(new Intent(action));
 	}
 
 	@Override
